Clicks bound through onClick and onDebounceClick are throttled by view id alone, and a layout has no say in how long the pause lasts. Views that share an id, such as list rows or views without any id, can swallow each other's taps. Layouts should be able to add a debounceInterval attribute, in milliseconds, next to either attribute. Each view should then be debounced on its own for that long, even if its listener is bound again meanwhile. Zero or less should let every click through. Layouts that don't set it must behave as they do today.

The two-argument dispatchDebouncedClick asks RequestThrottle.isIntThrottled one question, and the only thing it passes is v.getId(). If the answer is no, the listener runs; otherwise the click is silently dropped. Nothing about the view itself beyond its id reaches the throttle, and nothing about the desired pause does either. The comment above that check already admits the consequence: views with equal ids are indistinguishable.

That matters most where ids naturally repeat. Rows inflated from one layout carry the same ids, and views with no id all report View.NO_ID, which is -1. Tapping one such view and then quickly another gives isIntThrottled(-1) twice, so the second tap is probably treated as a repeat of the first and lost. The user sees a button that ignores them, although they pressed it only once.

The second gap is the length of the pause. It is decided somewhere inside RequestThrottle, and neither onClick nor onDebounceClick offers a way to influence it. A button that starts a slow screen transition may want a long window, while a stepper wants a very short one. Today the layout author's only other choice is onClickListener, which attaches the listener with no protection at all.

I want a debounceInterval attribute that accompanies either wrapped attribute. Using the array form of BindingAdapter means both attributes must be set for the new adapter to apply, the same convention the dark mode background adapter relies on. Data binding prefers an adapter that consumes more of the attributes present, so a view with onClick and debounceInterval should get the three-argument method, and a view with onClick alone should keep the two-argument one.

The tempting shortcut is to change the key for everyone, for instance by passing an identity hash instead of the id. I decide against it, because it would alter behaviour for every existing layout, and some screens may rely on two views with one id sharing a pause. The transport error layout, for example, binds three views through the two-argument setOnClick, and the transport navigation layout uses the two-argument setOnDebounceClickListener. Those calls have to compile and act as before, so the new behaviour is strictly opt-in. Extending RequestThrottle itself would also reach beyond this class.

The next question is where to remember the last accepted click. Keeping it in the wrapping listener looks simplest, but it is fragile: data binding can attach a fresh wrapper whenever a bound value changes, and a click is exactly the sort of event that changes bound values. The new wrapper would start with no memory, and a double tap would slip through. The time therefore has to belong to the view and not to the listener.

A view tag would be one home for it, but the keyed form needs a resource id this class does not have, and the plain tag may already be used by others, data binding included. A static WeakHashMap from View to Long avoids both problems. The values are plain numbers that never point back at the view, so the weak keys do not keep a discarded view, or the activity behind it, alive. Clicks are delivered on the main thread, so I see no need for locking.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward and ignores changes to the wall clock. A click is dropped when a previous accepted time exists and now minus that time is less than the interval. Otherwise the time is stored and the listener called. I store it before the call, so that a listener which triggers another click on the same view, or which rebinds it, already meets the closed window.

Take an interval of 1000 and taps on one view at 5000, 5400 and 6100. The first has no stored time and goes through. The second is 400 milliseconds later and is dropped, without touching the stored value. The third is measured against 5000, giving 1100, and goes through. Had dropped taps renewed the window, the third would be only 700 away and would be lost, so an impatient user could lock the button indefinitely. Two views that both report -1 have separate entries here, so a tap on each goes through.

The edges follow from the same comparison. An elapsed time of exactly 1000 is not less than 1000, so that tap counts. With an interval of 0 the elapsed time can never be below it, and a negative value behaves likewise, so every click is forwarded without a special branch. A null listener clears the handler instead of being wrapped, so the lambda never has to call a null listener. A recycled row keeps its view, and so its last time, which only matters if it is rebound and tapped again inside the interval.

The onDebounceClick variant should not grow its own copy of this logic. It hands its three arguments to the three-argument setOnClick, so both attributes share one rule for null, one wrapper and one dispatch. The unwrapped onClickListener attribute deliberately gets no interval, because its point is to attach the listener as it is; combining it with debounceInterval has no matching adapter and should fail at build time. The opening comment has to mention the attribute as well, since it summarises how clicks are filtered.

A test should pin the sequence above under a controllable clock, including the tap at exactly the interval and the dropped tap that does not extend it. It should also bind a second listener between two quick taps and expect the second tap to be dropped, and tap two views without ids in succession and expect both listeners to run. Finally, an interval of 0 should forward every tap, and a null listener should leave the view with no click handler. A layout compiled with each attribute pair would confirm that data binding picks the intended overload, which plain unit tests cannot show.

@@ -3,11 +3,13 @@
  * switches, click listeners and a dark or light background. The onClick and onDebounceClick
  * attributes both wrap the listener so dispatchDebouncedClick forwards a click only when
  * RequestThrottle does not report the view's id as throttled, while onClickListener attaches the
- * listener unwrapped.
+ * listener unwrapped. Setting debounceInterval next to onClick or onDebounceClick bypasses
+ * RequestThrottle: each view then has its own pause of that many milliseconds, whatever its id.
  */
 package com.huawei.maps.commonui.viewextend;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.RequestThrottle;
 
 public class ViewBindingAdapter {
+
+    /**
+     * Time of the last forwarded click per view, for views bound with debounceInterval. It is kept
+     * here and not in the listener so that binding a listener again does not reopen the window.
+     * Keys are weak, so discarded views can be collected. Used on the main thread only.
+     */
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * Source-retained marker only; it has no runtime effect.
@@ -72,6 +83,21 @@
         view.setOnClickListener(v -> dispatchDebouncedClick(listener, v));
     }
 
+    /**
+     * Click handler for "onClick" together with "debounceInterval": after a forwarded click,
+     * further clicks on this very view are dropped until debounceInterval milliseconds have
+     * passed. Zero or a negative interval forwards every click.
+     */
+    @BindingAdapter({"onClick", "debounceInterval"})
+    public static void setOnClick(View view, View.OnClickListener listener, int debounceInterval) {
+        // A null listener clears any click handler instead of wrapping null.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> dispatchDebouncedClick(listener, v, debounceInterval));
+    }
+
     @BindingAdapter(requireAll = false, value = "onClickListener")
     public static void setOnClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
@@ -85,6 +111,23 @@
         }
     }
 
+    /**
+     * Forwards the click unless this view forwarded one less than debounceInterval milliseconds
+     * ago. Dropped clicks do not extend the window.
+     */
+    private static void dispatchDebouncedClick(View.OnClickListener listener, View v,
+                                               int debounceInterval) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = LAST_CLICK_TIMES.get(v);
+        if (lastClickTime != null && now - lastClickTime < debounceInterval) {
+            return;
+        }
+        // Stored before the call, so a listener that clicks or rebinds the view meets a closed
+        // window.
+        LAST_CLICK_TIMES.put(v, now);
+        listener.onClick(v);
+    }
+
     @BindingAdapter(requireAll = false, value = "onDebounceClick")
     public static void setOnDebounceClickListener(View view, View.OnClickListener listener) {
         if (listener == null) {
@@ -92,6 +135,16 @@
             return;
         }
         view.setOnClickListener(v -> dispatchDebouncedClick(listener, v));
+    }
+
+    /**
+     * Click handler for "onDebounceClick" together with "debounceInterval"; it behaves exactly
+     * like "onClick" with the same interval.
+     */
+    @BindingAdapter({"onDebounceClick", "debounceInterval"})
+    public static void setOnDebounceClickListener(View view, View.OnClickListener listener,
+                                                  int debounceInterval) {
+        setOnClick(view, listener, debounceInterval);
     }
 
     /**
